An NFC personalization error holds its code and the token that blocked the operation as two independent values. Nothing stops code from sending a token without the matching code, or leaving an old token on an unexpected failure. Let callers report each of these two cases in one step, and let readers ask whether a blocking token is present. Existing setters and the JSON must stay as they are.

The error keeps two private fields, code and token, both null at first, and setToken assigns the token and nothing else. The two values are not really independent, though. The handler for these errors sets TOKEN_IN_USE and then the token that is in use, and for other failures it sets UNEXPECTED. The rule that a token belongs to exactly one code therefore lives in the callers, and the model offers no way to state it.

A small example shows the gap. Take a new error and call only setToken with some token T: the code is still null, so the body carries a token with no explanation. If the code is then set to UNEXPECTED, T is still there, because nothing clears it, and the client receives an unexpected failure that appears to blame a token. With the new methods, fillTokenInUse(T) leaves TOKEN_IN_USE and T together, and a later fillUnexpected() leaves UNEXPECTED and a null token, whatever was there before.

I considered making setToken set the code as well, or having it reject a token when the code does not match. Both are wrong here: Jackson probably uses these setters when it reads a body, the order of keys in that body is not something to depend on, and callers that use the setters today would see different behaviour. A constructor taking the token does not fit either, since the handler's fill method receives an error that already exists. Separate methods that fill an existing instance match that usage and leave setToken alone.

Naming matters because this class is serialized. A question spelled with an is or get prefix would be picked up by Jackson as a further property and show up in the response. Calling it hasBlockingToken, and giving the other two a fill prefix, keeps them outside the usual accessor detection, so no extra annotation is needed and the JSON keeps its keys. The comment on the fields also has to change, because it says they stay null until a setter is called, and that is no longer the only way to give them a value.

On edge cases, fillTokenInUse(null) is accepted: it sets the code and leaves the token null, and hasBlockingToken() then answers false, since it requires both the code and a token. It also answers false for a new error and for a token left beside UNEXPECTED. The comparison uses ==, which relies on PersonalizeNfcErrorCode being an enum; that is probably so, but worth checking. A test should pin down those answers, the clearing of an earlier token by fillUnexpected(), and that a serialized error gains no new key. The handlers can move to the new methods later, as their present calls remain valid.

@@ -24,8 +24,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * Both fields start null and stay null until a setter is called, so a newly built error
-     * serializes with no code and no token.
+     * Both fields start null and stay null until a setter or one of the fill methods is called,
+     * so a newly built error serializes with no code and no token. The setters change one field
+     * each; the fill methods set both, so that the token always fits the code.
      */
     private PersonalizeNfcErrorCode code = null;
     private TokenDetailed token = null;
@@ -54,6 +55,33 @@
 
     public void setToken(TokenDetailed token) {
         this.token = token;
+    }
+
+    /**
+     * Report that personalization was blocked by a token that is already in use. Sets the code
+     * and the token together.
+     */
+    public void fillTokenInUse(TokenDetailed blockingToken) {
+        this.code = PersonalizeNfcErrorCode.TOKEN_IN_USE;
+        this.token = blockingToken;
+    }
+
+    /**
+     * Report an unexpected failure. No token is to blame for it, so a token that was set
+     * earlier is cleared.
+     */
+    public void fillUnexpected() {
+        this.code = PersonalizeNfcErrorCode.UNEXPECTED;
+        this.token = null;
+    }
+
+    /**
+     * Whether this error names a token that blocked the operation. A token next to any other
+     * code does not count.
+     */
+    // Deliberately not an "is" or "get" method: Jackson would add it to the response.
+    public boolean hasBlockingToken() {
+        return code == PersonalizeNfcErrorCode.TOKEN_IN_USE && token != null;
     }
 
     @Override
